The coupon screen can only ask for the whole voucher list and has to sort out by itself which vouchers are in the state it wants to show. It should be possible to create the voucher task so that it keeps only vouchers in a chosen state, while creating it the way it is created today still returns every voucher exactly as before.

Today the task sends `argsMap` to `bloodPressCommonAPI` under the caller-named `method` and stores the reply code. On "0000" it turns every row of the common list into a `VoucherInfo` and appends it to `list`. Nothing in the parsing loop looks at a row before turning it into a bean, so the list always mirrors the server reply in full. The coupon fragment creates the task with `new GetVoucherTask(mContext, argsMap, method)` and reads `getList()` after checking `getCode()`. Any screen that only wants, say, the vouchers in one `state` has to walk the list again and drop the rest. Each screen that does so repeats the same filter.

I want the task to be able to keep only the vouchers whose `state` string equals a value given at construction. One way would be to put the wanted state into `argsMap` and let the server filter. That changes what goes over the wire, and it is unclear whether the common API honours such a key, so I leave the request alone. The filtering happens on the client, while the rows are parsed. A separate filtering getter over `list` would also work. But then every caller would still receive and hold the full list, and `getList()` would not be the single answer the class comment promises. Filtering inside the loop keeps `getList()` as the one result.

The existing three-argument constructor stays and delegates with a null filter, so the fragment's current call compiles and gets the same unfiltered list. The new four-argument constructor stores the value in a final field, next to the other final configuration the task already keeps. In the loop, a row is skipped when the filter is non-null and not equal to the row's `state`. I compare with `stateFilter.equals(state)`, so a row whose `state` entry is missing or null is skipped under any filter and cannot throw. The loop comment has to change. It now says that skipped rows still leave an empty, non-null list when nothing matches. The non-"0000" branch, `code` and `message` are untouched.

Take a "0000" reply whose common list holds two rows, one with state "0" and one with state "1". With the current lines, or with the three-argument constructor after the change, `getList()` holds two vouchers. With the filter set to "0" it holds only the first. With the filter set to "2" it holds an empty, non-null list, and `getCode()` is still "0000". For a reply with code "1001", no list is built under either constructor, and `getMessage()` carries the reply message as before.

A test should pin down four cases. First, that the three-argument constructor keeps every row in order. Second, that a filter keeps exactly the matching rows in their original order. Third, that a filter matching nothing gives an empty list rather than null. Fourth, that a row without a `state` entry is dropped when a filter is set and kept when none is.

@@ -57,10 +57,24 @@
         return list;
     }
 
+    /**
+     * When not null, only rows whose state equals this value are kept in the list.
+     */
+    private final String stateFilter;
+
     public GetVoucherTask(Context context, HashMap<String, String> argsMap, String method) {
+        this(context, argsMap, method, null);
+    }
+
+    /**
+     * @param stateFilter keep only vouchers whose state equals this value, or null to keep all
+     */
+    public GetVoucherTask(Context context, HashMap<String, String> argsMap, String method,
+            String stateFilter) {
         super(context);
         this.argsMap = argsMap;
         this.method = method;
+        this.stateFilter = stateFilter;
     }
 
     @Override
@@ -75,9 +89,13 @@
         if (code.equals("0000")) {
             list = new ArrayList<VoucherInfo>();
             List<Map<String, String>> commonList = commonStruct.getCommonList();
-            // Each row becomes one VoucherInfo with string fields. An empty common list gives an
-            // empty, non-null list.
+            // Each row becomes one VoucherInfo with string fields. Rows whose state differs from
+            // stateFilter are skipped. An empty common list, or a filter that matches no row,
+            // gives an empty, non-null list.
             for (Map<String, String> map : commonList) {
+                if (stateFilter != null && !stateFilter.equals(map.get("state"))) {
+                    continue;
+                }
                 VoucherInfo voucherInfo = new VoucherInfo();
                 voucherInfo.voucher_id = map.get("voucher_id");
                 voucherInfo.time = map.get("time");
